The two image loaders in the view helpers can only show a placeholder. When a load fails, or no address is given at all, the view is left with whatever it showed before. In a recycled list cell that is often another book's cover, or just a blank. Callers should be able to pass an optional error image. It should appear when the load fails and when the address is missing. Existing calls must keep behaving exactly as they do now, and one call's error image must not carry over to later loads.

Today `wobookLoadImg` builds a `RequestOptions` with no disk cache and no animation. It adds a placeholder when `placeHolder` is non-zero. Then, only if the url is non-empty, it installs those options on the context's `RequestManager` through `applyDefaultRequestOptions` and loads the url into the view. If the url is null or empty, the method does nothing. The view keeps its current drawable, and any request still pending for that view is left to finish. `wobookLoadRoundedCorners` differs in two ways. It adds `CenterCrop` and `RoundedCornersTransformation` transforms, and it hands a null or empty url straight to Glide through the application-context manager. Neither method gives Glide an error drawable, so a failed request leaves the view on the placeholder, or on nothing when the placeholder is 0.

The need is an optional error image on both loaders. I want it to follow the same convention as the placeholder: a `@DrawableRes int` where 0 means "none". Both methods are called from adapters with their current three- and four-argument forms. The thumbnail item passes a radius from `dp2px`, and the page adapter passes either `R.drawable.empty` or 0. So I keep those signatures as they are and make each one delegate to a new overload with an extra `errorImg` parameter set to 0. Those calls then compile unchanged and, as I show below, behave the same.

The obvious route would be to mirror the placeholder line and call `myOptions.error(errorImg)` before `applyDefaultRequestOptions`. I do not take it. The existing comment already warns that those options become the manager's defaults and affect later loads through the same manager. Default options merge with what is already there. An error drawable set once would therefore stick to every later request from that context, including calls that pass 0 and expect no error image. Instead I build the error image into a separate small `RequestOptions` and apply it to the single request with `load(url).apply(...)`. A private helper, `errorOptions`, returns empty options for 0 and options carrying the drawable otherwise. Per-request options are layered on top of the manager defaults for that request only. Nothing new leaks, and the placeholder and cache behaviour come through exactly as before.

For `wobookLoadImg` a missing url needs its own handling, because the method never reaches Glide in that case. I add an `else if (errorImg != 0)` branch. It first clears any pending Glide request for the view with `Glide.with(imageView.getContext()).clear(imageView)`. Without that, an earlier load for a recycled view could complete later and overwrite the error image. It then sets the error image with `setImageResource`. When `errorImg` is 0 the branch is skipped, so an empty url still leaves the view untouched, as today.

For `wobookLoadRoundedCorners` nothing special is needed for a missing url, because the url already goes to Glide. With a null model and no fallback drawable set, Glide shows the error drawable. An empty string should fail as a normal load and land on the error drawable too. I expect that from Glide's model handling, but a device test should confirm it. The Javadoc there says the method passes null or empty urls straight to Glide, so I extend it to say what now happens to them.

One limitation should be stated plainly: Glide does not run the transforms on the error drawable. In the rounded loader the error image appears as is, without the center-crop or the rounded corners. I record that in the Javadoc rather than trying to pre-round a resource drawable. Pre-rounding would mean decoding and transforming the resource outside Glide, which is far more than this option justifies.

Example with today's code: `wobookLoadImg(view, "", R.drawable.empty)` does nothing at all, so a recycled page keeps the previous thumbnail. With the new code that same call goes through the overload with `errorImg` 0. `TextUtils.isEmpty("")` is true and the `else if` condition is false, so it still does nothing; existing behaviour is kept. A new call, `wobookLoadImg(view, "", R.drawable.empty, R.drawable.empty)`, clears the view's pending request and sets `R.drawable.empty` on it.

Second example: `wobookLoadRoundedCorners(thumbnail, "https-style url that 404s", 0, 16)` today ends with an empty view once the request fails, since there is neither placeholder nor error drawable. With the new five-argument overload and a non-zero `errorImg`, the same failure shows that drawable, unrounded. With `errorImg` 0, `errorOptions` returns plain `new RequestOptions()`. Applying that request adds nothing, so the result matches today's.

The file's header comment says the two loaders use Glide with no disk caching and no animation. I extend it to mention the optional error image so the summary stays accurate. The new private helper sits at the end of the class with a short comment explaining why it stays off the manager defaults. `DrawableRes` and `RequestOptions` are already imported, so no new imports are needed.

Edge cases I have considered:
- A null `url` in `wobookLoadImg` behaves like an empty one, because `TextUtils.isEmpty` covers both.
- `clear` is called on the activity-bound manager that `wobookLoadImg` itself uses, which is the manager most likely to own the view's earlier request.
- Passing the same drawable as placeholder and error image is allowed; they are independent.
- A zero `radius` still goes through `RoundedCornersTransformation` as before; the error image changes nothing there.

A test should pin down four things:
- With `errorImg` 0 and an empty url, `wobookLoadImg` leaves the view's drawable unchanged.
- With a non-zero `errorImg` and an empty url, the view ends up showing that resource, even if a slower earlier request for the same view was in flight.
- A failing url with an error image shows it in both loaders.
- A later call through the same context with `errorImg` 0 and a failing url shows no error image, proving the option does not persist in the manager's defaults.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers. One tints a ProgressBar spinner, one turns a View's touch stream into a
  * single-tap callback, and two load images from a URL with Glide with no disk caching and no
- * animation. One of the loaders also center-crops the image and rounds its corners.
+ * animation. One of the loaders also center-crops the image and rounds its corners. Both loaders
+ * can optionally show an error image when the load fails or no url is given.
  */
 package com.belnotix.wobookreader.utils;
 
@@ -65,7 +66,18 @@
 		});
 	}
 	
+	/**
+	 * Loads url into imageView with no error image. See the overload below.
+	 */
 	public static final void wobookLoadImg(@NonNull final ImageView imageView, @Nullable final String url, @DrawableRes int placeHolder) {
+		wobookLoadImg(imageView, url, placeHolder, 0);
+	}
+
+	/**
+	 * Loads url into imageView. errorImg is shown when the load fails or when url is null or empty.
+	 * A value of 0 means no error image, and then a null or empty url leaves the view untouched.
+	 */
+	public static final void wobookLoadImg(@NonNull final ImageView imageView, @Nullable final String url, @DrawableRes int placeHolder, @DrawableRes int errorImg) {
 		final RequestOptions myOptions = (new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.NONE)
 				.dontAnimate();
 		// A value of 0 means no placeholder is set.
@@ -76,17 +88,32 @@
 		if (!TextUtils.isEmpty(url)) {
 			final RequestManager requestManager = Glide.with(imageView.getContext());
 			// The options become the defaults of the manager for this context, so they also affect
-			// later loads made through that same manager.
+			// later loads made through that same manager. The error image is applied to this
+			// request only.
 			requestManager.applyDefaultRequestOptions(myOptions);
-			requestManager.load(url).into(imageView);
+			requestManager.load(url).apply(errorOptions(errorImg)).into(imageView);
+		} else if (errorImg != 0) {
+			// Without a url there is nothing to load, so the error image is shown directly. Any
+			// earlier request still pending for this view is cleared first so it cannot replace it.
+			Glide.with(imageView.getContext()).clear(imageView);
+			imageView.setImageResource(errorImg);
 		}
 
 	}
 
 	/**
-	 * Unlike wobookLoadImg, this passes a null or empty url straight to Glide.
+	 * Loads url center-cropped with rounded corners and no error image. See the overload below.
 	 */
 	public static final void wobookLoadRoundedCorners(@NonNull final ImageView imageView, @Nullable final String url, @DrawableRes int placeHolder, @Px int radius) {
+		wobookLoadRoundedCorners(imageView, url, placeHolder, radius, 0);
+	}
+
+	/**
+	 * Unlike wobookLoadImg, this passes a null or empty url straight to Glide, which then shows
+	 * errorImg when one is given. errorImg is shown as is, without the crop or the rounded
+	 * corners. A value of 0 means no error image.
+	 */
+	public static final void wobookLoadRoundedCorners(@NonNull final ImageView imageView, @Nullable final String url, @DrawableRes int placeHolder, @Px int radius, @DrawableRes int errorImg) {
 		final Context context = imageView.getContext();
 		if(context != null) {
 			// CenterCrop runs before the corner rounding, so the corners are cut on the final
@@ -101,9 +128,21 @@
 			// activity.
 			final RequestManager requestManager = Glide.with(context.getApplicationContext());
 			requestManager.applyDefaultRequestOptions(myOptions);
-			requestManager.load(url).into(imageView);
+			requestManager.load(url).apply(errorOptions(errorImg)).into(imageView);
 		}
 
 
 	}
+
+	/**
+	 * Options carrying only the error image. They are applied to a single request rather than to
+	 * the manager's defaults, so a later call without an error image does not inherit this one.
+	 */
+	private static RequestOptions errorOptions(@DrawableRes int errorImg) {
+		final RequestOptions options = new RequestOptions();
+		if (errorImg != 0) {
+			options.error(errorImg);
+		}
+		return options;
+	}
 }
